The standalone playback test that this generator emits always exits with status 0. A missing playback file, any other exception during the run, or a playback that never reports itself started all end with the same exit code as a successful playback. Scripts and build jobs that run the generated main therefore cannot tell a failed playback from a good one. They would have to scrape the console for a stack trace. The generated main should exit with a non-zero status whenever the playback did not actually start and run. It should keep exiting with 0 when it did.

The generated playback test has a static main whose body comes from getMainContents. That body builds the test instance, calls start(), and polls isStarted in a for loop that runs at most 99 times, with i going from 1 to 99. Each miss sleeps 100 ms, so the wait is about 9.9 s in total. A do-while then sleeps in 100 ms steps until isStarted turns false. Everything sits in a try whose catch prints the stack trace to System.out. After the try, the body emits an unconditional System.exit(0), and the comment above that line says so outright: the process exits with status 0 even after a printed exception.

For a class whose whole purpose is to be a test, that is the weakness. A test that cannot fail through its exit code is only half a test. Take a root element that yields the class FooPlayback, run it with no recording file present, and follow the generated code. The no-argument constructor delegates with this(CONNECTION_REC_FILENAME). The String constructor catches FileNotFoundException and rethrows it as an IllegalArgumentException. That exception reaches the catch in main, the stack trace is printed, and then System.exit(0) runs. A caller checking the exit status sees success.

The second failing case is quieter. If start() returns but the instance never reports isStarted as true, the for loop runs through all 99 polls and falls out with nothing recorded. The do-while then sleeps once, sees isStarted false, and leaves. System.exit(0) follows. Nothing was played back, nothing was printed, and the status says everything went fine.

The normal case has to keep working. Playback runs, and when the connection finishes it calls playbackComplete on the test, which it received as its listener. playbackComplete waits 100 ms and calls stop(). That makes isStarted false, so the do-while ends and main exits. Status 0 is right for that path, and I want that path to be the only one that produces 0.

My approach has two parts. The emitted main will track whether isStarted was ever seen true, and every failure path will call System.exit(1) explicitly. The tracking is a local boolean named started, declared false before the for loop and set to true just before the existing break. After the loop closes and before the do-while, the main emits a check. When started is still false, it prints a short message, "Playback did not start.", to System.out, where the catch already sends its stack traces, and then calls System.exit(1). The catch block gains a System.exit(1) after printStackTrace. The trailing System.exit(0) stays where it is, and its comment changes to say it is reached only after a started playback has stopped.

I considered a smaller alternative: replace the unconditional System.exit(0) with a variable exit code set in the catch and in the not-started case. That would also work, but it spreads one decision over three places and needs the variable declared outside the try. Exiting directly where each failure is detected reads more plainly in generated code, and it matches how the main already ends, with a direct System.exit call. The check also has to sit inside the try, right after the loop, because started is declared inside the try and the do-while that follows it is inside the try as well.

I also thought about judging failure in the do-while instead, for example by timing how long isStarted stayed true. That would need a duration threshold, which the code has no basis for. Whether isStarted ever became true is the one signal the existing loop already computes and then discards with a bare break. I only keep that signal.

I keep the loop bounds as they are: i from 1 while i < 100, with a 100 ms sleep. The window therefore remains about 9.9 s, and the comment above the loop keeps stating that. The do-while also keeps its shape, so it still sleeps at least once even if playback has already ended. I move that part of the old comment next to the do-while, where it now applies. The emitted lines I do not touch keep their current indentation. The new lines follow the same style as their neighbours: the if (!started) block starts in column zero like the loop's closing brace and the do keyword, the assignment uses the same two tabs as the break, and the exit in the catch uses the same single tab as printStackTrace.

One edge case deserves thought: a playback so short that it completes and stops before the first poll. The first isStarted check happens right after start() returns. Any stop caused by completion goes through playbackComplete, which sleeps 100 ms before calling stop(). So the first poll should almost always see the test started, and a run that really played back will not be misread as a failure. A run that cannot start at all, such as an empty or unreadable recording that stops the test inside start() itself, would now be reported with status 1. That seems correct to me.

Another edge case is an exception thrown from the System.exit(1) call in the not-started check, for instance a SecurityException under a restrictive security manager. That exception would land in the catch, print its trace, and attempt System.exit(1) again. The outcome is the same failure status, so it needs no special handling.

Nothing else in the generator changes. The activator code from getBAActivateContents and getBADeactivateContents, the constructor, and start() and stop() are all untouched. main is only used when the playback test runs standalone. The generator is still constructed the same way from the device kit model and the generated info, and none of its protected hooks change signature. Only the text emitted for main differs. The javadoc of getMainContents should say that the emitted main exits with 0 after a playback that started and then stopped, and with 1 otherwise, so anyone reading the generator knows the contract.

Two examples show the difference. With a missing playback file, the generated main prints the IllegalArgumentException trace and exits with 1, where today it exits with 0. With a good recording, start() sets the started state and the first poll sees isStarted true, so started becomes true and the loop breaks. The do-while waits until playbackComplete calls stop(), and the process exits with 0 exactly as it does today.

A generator test should compare the emitted main text and check several things. The started declaration must come before the for loop. The assignment must come immediately before the break. The if (!started) block with System.exit(1) must sit between the loop and the do. The catch must contain System.exit(1). The final System.exit(0) must remain after the try. A run-level test would also help: compile a generated playback test, launch it without a recording file and assert exit status 1, then launch it with a recording and assert status 0.

@@ -381,7 +381,11 @@
 	}
 
 	/**
-	 * This method is used to get the contents of the main method.
+	 * This method is used to get the contents of the main method. The
+	 * emitted main exits with status 0 only when the playback test reported
+	 * itself started and later stopped. It exits with status 1 when the test
+	 * never reported itself started within the polling window, or when any
+	 * exception was thrown during the run.
 	 *
 	 * @return String The contents of the main method.
 	 */
@@ -403,14 +407,19 @@
 		buffer.append(".start();");
 		buffer.append("\n");
 		buffer.append("\t");
-		// This polls isStarted at most 99 times (i = 1 to 99), sleeping 100 ms after each miss,
-		// which is about 9.9 s in all. It then polls every 100 ms until playback is no longer
-		// started. The do-while sleeps at least once even if playback has already ended.
+		// The emitted started flag records whether isStarted was ever seen true. The loop polls
+		// it at most 99 times (i = 1 to 99), sleeping 100 ms after each miss, which is about
+		// 9.9 s in all.
+		buffer.append("boolean started = false;");
+		buffer.append("\n");
+		buffer.append("\t");
 		buffer.append("for (int i = 1; i < 100; i++){");
 		buffer.append("\n");
 		buffer.append("\tif (");
 		buffer.append("playBack");
 		buffer.append(".isStarted()){");
+		buffer.append("\n");
+		buffer.append("\t\tstarted = true;");
 		buffer.append("\n");
 		buffer.append("\t\tbreak;");
 		buffer.append("\n");
@@ -425,6 +434,18 @@
 		buffer.append("\n");
 		buffer.append("}");
 		buffer.append("\n");
+		// A playback that never reported itself started is a failed run: the emitted code
+		// prints a message and exits with status 1 instead of falling through to status 0.
+		buffer.append("if (!started) {");
+		buffer.append("\n");
+		buffer.append("\tSystem.out.println(\"Playback did not start.\");");
+		buffer.append("\n");
+		buffer.append("\tSystem.exit(1);");
+		buffer.append("\n");
+		buffer.append("}");
+		buffer.append("\n");
+		// Otherwise it polls every 100 ms until playback is no longer started. The do-while
+		// sleeps at least once even if playback has already ended.
 		buffer.append("do {");
 		buffer.append("\n");
 		buffer.append("\t\t");
@@ -438,10 +459,14 @@
 		buffer.append("\n");
 		buffer.append("\texception.printStackTrace(System.out);");
 		buffer.append("\n");
-		buffer.append("}");
-		buffer.append("\n");
-		// System.exit(0) is emitted after the try block, so the process exits with status 0 even
-		// after a printed exception.
+		// Any exception, including the IllegalArgumentException for a missing playback file,
+		// ends the run with status 1 after its stack trace is printed.
+		buffer.append("\tSystem.exit(1);");
+		buffer.append("\n");
+		buffer.append("}");
+		buffer.append("\n");
+		// System.exit(0) is reached only when playback started and then stopped, so status 0
+		// means the playback ran.
 		buffer.append("System.exit(0);");
 		buffer.append("\n");
 		return buffer.toString();
